The vacation service tests promise in their header comment that every row they save is deleted in a finally block, even when something fails, but the setup does not keep that promise. The leave kinds are saved and looked up before the try block is entered. A failure while saving or finding the second kind therefore leaves the first one behind. When a lookup comes back empty, cleanup dies with a NullPointerException that hides the real failure. Both tests should delete whatever they managed to save and report a missing row as a plain assertion failure. The kind test should also confirm that both kinds are gone afterwards.

The first test saves two leave kinds in a loop. It then builds a name map and calls `publicServiceImpl.singleByModel` twice to fetch them back as `saved` and `other`, and only then enters the try block. The finally block calls `service.deleteById(saved.getId())` and then `service.deleteById(other.getId())`. After the try, the test checks that `service.getDetail(saved.getId())` is null. The second test is built the same way. `service.saveOrUpdate(note, ...)` and `service.getDetailByName(staff.getName())` run before the try, and the finally block calls `service.deleteById(saved.getId())` without any check.

This ordering leaves several ways for rows to leak or for failures to be hidden. Say the second `saveOrUpdate` in the kind loop throws after the first kind is stored. The test never reaches the lookups, so the kind ending in "a" stays in the table and nothing deletes it. Say instead that both saves succeed but the lookup for "b" returns null. The assertions inside the try may all pass. Then the finally block deletes `saved` and throws a NullPointerException on `other.getId()`. The test fails with a stack trace that points at cleanup rather than at the missing row. If the lookup for "a" returns null, `saved.getDays()` throws inside the try. Then `saved.getId()` throws again in the finally, so the first exception is lost, the lookup had found row "b", and it still leaks. A first `deleteById` that throws also stops the second delete from running.

The cause in every case is the same. The point where a row comes to exist, and the point where the test learns its id, both sit outside the region the finally block protects. The finally block also assumes every lookup succeeded. The fix is to learn each id as soon as its row is saved, with all of that inside the try. Cleanup should then delete only what was actually found.

For the kinds, I want each kind looked up right after it is saved. The loop followed by two lookups does not allow that. With the loop, a failure on the second save happens before any id is known. So I am replacing the loop with a small private helper, `saveKind`. It builds a `SmoaNoteKind` with the given name and 10 days, saves it through the service, looks it up by `noteName` with `singleByModel`, asserts that the result is not null, and returns it. The test declares `saved` and `other` as null before the try and assigns them from the helper inside it. The helper keeps the existing cast and the existing map key, so the lookup works exactly as it does today.

I considered keeping the loop and only moving it inside the try. That does not solve the first scenario, because the ids are still unknown when the second save fails. I also considered looking rows up again inside the finally block. That puts more service calls into cleanup, each of which can fail in its own way. It also blurs the line between what the test checks and what it merely tidies up. The helper keeps the save and lookup together and reads cleanly at the two call sites.

The finally block for kinds becomes a nested try/finally. It deletes `saved` when it is not null, and then deletes `other` when it is not null, even if the first delete threw. After the try, both variables are known to be non-null, because the helper asserted it before the body ran. So the closing check can cover both ids. It keeps the existing null check on `getDetail(saved.getId())` and adds the same check for `other.getId()`. The kind row that was renamed to the "c" suffix is still deleted by id, so the rename does not affect cleanup. I am updating the javadoc sentence about `getDetail` returning null to say it holds for both kinds.

Now the example cases under the new lines. If saving "b" throws, `saved` already holds the "a" row, and the finally block deletes it before the exception propagates. If the lookup for "b" returns null, `assertNotNull` in the helper fails with an AssertionError. The "a" row is deleted, and the reported failure is the missing row rather than an NPE from cleanup. On the happy path, the same assertions run in the same order as today, and the added checks are that both lookups found their rows and that the second kind is also gone.

In the note test, I am declaring `saved` as null, then moving the `saveOrUpdate` call and the `getDetailByName` lookup inside the try. An `assertNotNull(saved)` runs before the remark check, and the finally delete runs only when `saved` is not null. A null from `getDetailByName` used to end in an NPE on `saved.getRemark()`, replaced by another on `saved.getId()`. Now it becomes a clear assertion failure. I am deliberately not adding a check on `NoteAdminService.getDetail` after deletion. The test does not assert that behaviour today, and it may differ from the kind service, so asserting it would be guesswork.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. The header comment currently says each test deletes what it saved "so the rows are removed even when an assertion fails". That overstates what the setup actually does, so I am rewording it to describe the new arrangement. The rows are saved and looked up inside the try, whatever was found is deleted, and a missing row fails plainly.

None of the existing checks are dropped or loosened. The days value of 3, the `findNote` listing, the rename, the detail ordering, the counts and the `getDetailByWx` comparison all keep their current assertions. The staff fixture and the note payload are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Tests the leave-kind and leave-note services. Each test deletes what it saved by id in a finally
- * block, so the rows are removed even when an assertion fails.
+ * Tests the leave-kind and leave-note services. Each test saves and looks up its rows inside the
+ * try block and deletes by id in a finally block whatever it found, so those rows are removed
+ * even when a save, a lookup or an assertion fails, and a missing row fails the test plainly
+ * instead of surfacing as a NullPointerException during cleanup.
  */
 package com.melritra.service.dailyOffice.vacation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melritra.core.view.PageBean;
@@ -27,26 +30,19 @@
 	/**
 	 * Saves two kinds with 10 days each, yet the stored days is 3. An update asking for 7 still
 	 * leaves 3, while the name change is kept. findNote must list both names, and getDetail
-	 * returns null after deleteById.
+	 * returns null for both kinds after deleteById.
 	 */
 	@Test
 	public void savesLeaveKindsWithThreeDaysAndListsTheirNames() {
 		NoteKindService service = refer(NoteKindService.class);
 		String name = unique("kind-");
-		for (String suffix : new String[] { "a", "b" }) {
-			SmoaNoteKind kind = new SmoaNoteKind();
-			kind.setNoteName(name + suffix);
-			kind.setDays(10f);
-			service.saveOrUpdate(kind);
-		}
-		HashMap<String, Object> byName = new HashMap<String, Object>();
-		byName.put("noteName", name + "a");
-		// singleByModel returns Object, hence the cast; the same map is reused with only the name
-		// value replaced.
-		SmoaNoteKind saved = (SmoaNoteKind) publicServiceImpl.singleByModel(SmoaNoteKind.class, byName);
-		byName.put("noteName", name + "b");
-		SmoaNoteKind other = (SmoaNoteKind) publicServiceImpl.singleByModel(SmoaNoteKind.class, byName);
+		SmoaNoteKind saved = null;
+		SmoaNoteKind other = null;
 		try {
+			// Each kind is looked up right after it is saved, so the finally block can delete the
+			// first one even when saving or finding the second fails.
+			saved = saveKind(service, name + "a");
+			other = saveKind(service, name + "b");
 			assertEquals(Float.valueOf(3f), saved.getDays());
 			List<String> names = service.findNote();
 			assertTrue(names.contains(name + "a") && names.contains(name + "b"));
@@ -57,10 +53,35 @@
 			assertEquals(name + "c", service.getDetail(saved.getId()).getNoteName());
 			assertEquals(Float.valueOf(3f), service.getDetail(saved.getId()).getDays());
 		} finally {
-			service.deleteById(saved.getId());
-			service.deleteById(other.getId());
+			try {
+				if (saved != null) {
+					service.deleteById(saved.getId());
+				}
+			} finally {
+				if (other != null) {
+					service.deleteById(other.getId());
+				}
+			}
 		}
 		assertEquals(null, service.getDetail(saved.getId()));
+		assertEquals(null, service.getDetail(other.getId()));
+	}
+
+	/**
+	 * Saves one kind with the given name and 10 days, then looks it up by name and fails the test
+	 * plainly when it cannot be found.
+	 */
+	private SmoaNoteKind saveKind(NoteKindService service, String noteName) {
+		SmoaNoteKind kind = new SmoaNoteKind();
+		kind.setNoteName(noteName);
+		kind.setDays(10f);
+		service.saveOrUpdate(kind);
+		HashMap<String, Object> byName = new HashMap<String, Object>();
+		byName.put("noteName", noteName);
+		// singleByModel returns Object, hence the cast.
+		SmoaNoteKind found = (SmoaNoteKind) publicServiceImpl.singleByModel(SmoaNoteKind.class, byName);
+		assertNotNull(found);
+		return found;
 	}
 
 	/**
@@ -76,10 +97,12 @@
 		SmoaStaffBaseinfo staff = staffFixture(null, 1);
 		SmoaNoteStaff note = new SmoaNoteStaff();
 		note.setStaffUniqueId(staff.getUniqueId());
-		service.saveOrUpdate(note, staff.getName(), "[{\"name\":\"annual\",\"days\":\"5\"},{\"name\":\"sick\",\"days\":\"2.5\"}]",
-				"first");
-		SmoaNoteStaff saved = service.getDetailByName(staff.getName());
+		SmoaNoteStaff saved = null;
 		try {
+			service.saveOrUpdate(note, staff.getName(), "[{\"name\":\"annual\",\"days\":\"5\"},{\"name\":\"sick\",\"days\":\"2.5\"}]",
+					"first");
+			saved = service.getDetailByName(staff.getName());
+			assertNotNull(saved);
 			assertEquals("first", saved.getRemark());
 			List<SmoaNoteView> detail = service.getNoteList(saved.getId());
 			assertEquals(2, detail.size());
@@ -96,7 +119,9 @@
 			assertEquals(Integer.valueOf(0), service.getCountTotal(staff.getName()));
 			assertEquals(staff.getId(), service.getDetailByWx(staff.getUniqueId()).getId());
 		} finally {
-			service.deleteById(saved.getId());
+			if (saved != null) {
+				service.deleteById(saved.getId());
+			}
 		}
 	}
 }
